In the journey stage detail, every step with a known status shows a check mark, even when it is not completed. Only the circle's fill colour tells finished from unfinished, and nothing shows which step comes next.

Make the step list read as a progress path. Only completed steps should carry a check, and unfinished ones should show an empty outlined circle. The first unfinished step should stand out, including its name, and a line should join neighbouring markers, coloured by progress. Steps without a status still get no marker, and no line should touch them. Row spacing stays as it is.

The marker block runs whenever `step.completed` is non-null, and inside it the `Icon` with `Icons.Outlined.Check` is drawn unconditionally. The boolean only selects the circle's fill, which is `MaterialTheme.colors.primary` for true and `MaterialTheme.colors.background` for false. The icon tint is `onSurface` in both cases. A step that is explicitly not completed therefore shows a clearly readable check mark, which is the usual sign for "done". The existing comment even describes this result, so the fix has to cover that comment as well.

The second gap is that the rows are independent of each other. The loop is a plain `forEach`, so a row knows nothing about its position or its neighbours. The name is always `FontWeight.Light`, and the space between rows is an empty 8dp `Spacer`. A person looking at a stage has to compare fill colours to find where they are, although that is the main question a journey screen should answer.

I want three visible states that all come from data the loop already has. A completed step keeps its primary fill and its check. The first step whose flag is false is the current one, and it gets an empty circle with a primary outline and a `FontWeight.Medium` name. Any other unfinished step gets an empty circle with a muted outline and keeps the light name. I derive the muted colour from `onSurface` at 0.38 alpha, so it follows the theme and needs no new colour resource.

To find the current step I use `indexOfFirst { it.completed == false }` on the steps. The explicit comparison with false matters because the flag is nullable, and a null means the status is unknown. Treating null as unfinished would highlight the name of a row that has no marker at all. If no step is false, the function returns -1, and if the list is null, the result is null. Neither value equals a loop index, so nothing is highlighted in those cases.

For the outline I add a `border` to the existing `Box` modifier, after the `background`. It uses the primary colour when the step is completed or current, and the muted colour otherwise. On a completed step the border has the same colour as the fill, so the circle looks as it does now, and I need no separate modifier chain per state. The unfinished circle also keeps its background-coloured fill, so the change there is the new outline and the missing check.

The connecting line is the part that needs some thought about layout. The obvious option is to replace the 8dp `Spacer` with a thin coloured `Box` of the same height. That works only while the row is exactly as tall as the 20dp marker. The `Row` aligns its children to the top by default, so when a long name wraps or the font scale is large, the marker stays at the top and the row grows below it. A line confined to the gap would then float below the marker without touching it.

Instead I draw the line behind the whole row, from the bottom of the marker to the bottom of the row. For it to reach the next marker, the row has to own the gap, so the 8dp moves from the `Spacer` into bottom padding on the `Row`. The drawing modifier comes before the padding in the chain, so its `size.height` includes those 8dp. The total height per step is the same as before, and the last step still has its 8dp gap below it. Intrinsic measurement with a weighted column would also give a full-height line, but it adds a measuring step that a simple line does not need.

Drawing by coordinates has one trap, which is the layout direction. `Row` mirrors its children in a right-to-left layout, so the marker sits at the right edge there, whereas a fixed x of 10dp would put the line under the text. The draw scope exposes `layoutDirection`, so I calculate the centre as the width minus the marker radius in that case. I keep this in a small private `Modifier` extension so that the loop body stays readable.

A line needs a marker at both ends. It is drawn only when the step's own `completed` is non-null and the following step exists with a non-null `completed`. `getOrNull(index + 1)` covers the last step without a separate check. The line takes the primary colour when the step above it is completed and the muted colour otherwise, so the coloured section ends at the first step that is not done.

Take three steps with the flags true, false and false. Today all three circles contain a check, the first on primary and the other two on background, and all three names are light. With the new code the first has the primary fill and the check, the second has an empty circle with a primary outline and a medium-weight name, and the third has an empty circle with a muted outline. The line from the first to the second is primary, and the line from the second to the third is muted.

Now take true, null and false. Today the first and third rows show a check and the middle row shows only its name. With the new code the middle row still has no marker, no line is drawn at all because each pair includes the unknown step, and the third step is the current one. Data that is out of order, such as false followed by true, also gives a sensible result: the first step is current, the line below it is muted, and the second step keeps its check.

A test should pin down those two flag sequences plus a list where every step is completed, which must highlight nothing. Screenshot tests suit this best, with one case for a wrapped name and one for a right-to-left layout. The check icon has a null `contentDescription`, so a screen reader still gets no status from the marker. Announcing it would need translated strings, which I leave out of this change.

@@ -1,13 +1,15 @@
 /*
  * Draws one journey stage as a full-width column: a completion-percentage label, a progress bar
  * given the same percentage, a 16dp gap, then one row per step with a circular marker and the step
- * name. Each nullable field is handled on its own. A null percentage shows 0 in the label, a null
- * steps list draws no rows, and a step missing its completed flag or its name leaves out just that
- * part of its row.
+ * name. A line joins the markers of neighbouring steps, and the first unfinished step stands out as
+ * the current one. Each nullable field is handled on its own. A null percentage shows 0 in the
+ * label, a null steps list draws no rows, and a step missing its completed flag or its name leaves
+ * out just that part of its row. No line touches a row without a marker.
  */
 package br.com.velrerix.presentation.journey.screens.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,12 +69,29 @@
                 .height(16.dp)
         )
 
-        journeyStage.steps?.forEach { step ->
-            Row {
+        // The current step is the first one flagged as not completed. A null flag means the status
+        // is unknown, so such a step is passed over.
+        val currentStepIndex = journeyStage.steps?.indexOfFirst { it.completed == false }
+        val pendingColor = MaterialTheme.colors.onSurface.copy(alpha = 0.38f)
+
+        journeyStage.steps?.forEachIndexed { index, step ->
+            val isCurrent = index == currentStepIndex
+            val hasConnector = step.completed != null &&
+                journeyStage.steps?.getOrNull(index + 1)?.completed != null
+
+            // The 8dp gap is padding inside the row, so the connector can run through it to the
+            // next marker. The last step keeps the gap but has no connector.
+            Row(
+                modifier = Modifier
+                    .stepConnector(
+                        visible = hasConnector,
+                        color = if (step.completed == true) MaterialTheme.colors.primary else pendingColor
+                    )
+                    .padding(bottom = 8.dp)
+            ) {
                 // The marker is drawn only when completed is non-null. True fills the circle with
-                // the primary colour and false with the background colour. The check icon is drawn
-                // in both cases, so an unfinished step still shows a check over a
-                // background-coloured circle.
+                // the primary colour and shows the check. False leaves the circle empty, with a
+                // primary outline on the current step and a muted one on other unfinished steps.
                 step.completed?.let { isCompleted ->
                     Box(
                         modifier = Modifier
@@ -77,13 +100,20 @@
                                 color = if (isCompleted) MaterialTheme.colors.primary else MaterialTheme.colors.background,
                                 shape = CircleShape
                             )
+                            .border(
+                                width = 2.dp,
+                                color = if (isCompleted || isCurrent) MaterialTheme.colors.primary else pendingColor,
+                                shape = CircleShape
+                            )
                     ) {
-                        Icon(
-                            modifier = Modifier.size(16.dp).align(Alignment.Center),
-                            imageVector = Icons.Outlined.Check,
-                            tint = MaterialTheme.colors.onSurface,
-                            contentDescription = null
-                        )
+                        if (isCompleted) {
+                            Icon(
+                                modifier = Modifier.size(16.dp).align(Alignment.Center),
+                                imageVector = Icons.Outlined.Check,
+                                tint = MaterialTheme.colors.onSurface,
+                                contentDescription = null
+                            )
+                        }
                     }
                 }
 
@@ -94,20 +124,27 @@
                         text = stepName,
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 14.sp,
-                        fontWeight = FontWeight.Light,
+                        fontWeight = if (isCurrent) FontWeight.Medium else FontWeight.Light,
                         modifier = Modifier
                             .padding(start = 8.dp)
                             .align(Alignment.CenterVertically)
                     )
                 }
             }
-
-            // The spacer sits inside the loop after every row, so the last step also has an 8dp
-            // gap below it.
-            Spacer(
-                Modifier
-                    .height(8.dp)
-            )
         }
     }
 }
+
+// Draws a line from the bottom of the row's 20dp marker to the bottom of the row. The marker sits at
+// the right edge in a right-to-left layout, so the line follows it there.
+private fun Modifier.stepConnector(visible: Boolean, color: Color): Modifier =
+    if (!visible) this else drawBehind {
+        val markerRadius = 10.dp.toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - markerRadius else markerRadius
+        drawLine(
+            color = color,
+            start = Offset(centerX, markerRadius * 2),
+            end = Offset(centerX, size.height),
+            strokeWidth = 2.dp.toPx()
+        )
+    }
